Date formatter patterns can hold quoted literal text only once. A pattern such as yyyy-MM-dd'T'HH:mm:ss'Z', with two quoted sections, is rejected as an invalid format. So is a pattern that uses an escaped '' quote, such as hh 'o''clock' a. Both are ordinary SimpleDateFormat patterns, and rule authors need them for common timestamp layouts.

Quoted text should be allowed any number of times. The forbidden-token check should still apply to every part of the pattern outside the quotes. Patterns with unbalanced quotes should still be rejected with the same invalid-format error.

The format check in isValidFormat splits the pattern on the quote character with a limit of -1. When the pattern contains a quote, it accepts only a result of exactly three parts, and then checks splitted[0] and splitted[2] against the forbidden tokens. Any other part count returns false. setFormat turns that into a MatrDateFormatException with the message "Error trying to create date formatter with invalid format: '%s'.". As a result, any pattern with more than one pair of quotes fails before a SimpleDateFormat is ever built, even though SimpleDateFormat itself would accept it.

The code already relies on a simple property without stating it in general. If a pattern is split on every quote, the parts at even positions lie outside quoted text and the parts at odd positions lie inside it. The three-part case is just the smallest instance of this. An escaped '' quote fits the same rule, because it produces an empty part that keeps the parity. The part count tells whether the quotes balance: an odd count means an even number of quotes. An even count means a quote is left open, and that must remain invalid.

I want the check to work for any odd part count and to check every even-indexed part on its own. I will put the splitting into a small private helper. It returns the unquoted parts, or null when the quotes are unbalanced. isValidFormat then loops over those parts with the existing containsCharacter. A pattern with no quote gives a single part, the whole pattern. That makes the old else branch a special case of the same path, and the result for quote-free patterns stays identical.

I considered joining the unquoted parts into one string and checking that once. I rejected it because tokens could fuse across a quoted literal. For example, M'-'MM would join to MMM and be rejected, although SimpleDateFormat sees two separate month fields. Checking each part separately is also what the current code does for the two outer parts of the three-part case, so I keep that behaviour. I also considered a character-by-character state machine. The split-based approach is shorter and uses the same split call the file already makes.

Some examples. Under the present lines, yyyy-MM-dd'T'HH:mm:ss'Z' splits into five parts and is rejected. Under the new lines, the unquoted parts are "yyyy-MM-dd", "HH:mm:ss" and the empty string. None of them holds a forbidden token, so the format is accepted. A second example is yyyy'T'DD. Today it gives three parts and fails because splitted[2] is "DD", which contains D. Under the new lines the unquoted parts are "yyyy" and "DD", so it fails for the same reason. A pattern like yyyy'T with a dangling quote gives two parts today and is rejected. The new helper sees an even count and returns null, so it is still rejected.

Text inside quotes is still not checked, as before. So yyyy'D'HH stays valid: the D is literal text. The default pattern yyyy-MM-dd'T'HH:mm:ss Z keeps its three parts and validates as it does now. SimpleDateFormat may still reject a pattern that passes the token check. setFormat keeps mapping that IllegalArgumentException to the same invalid-format error, so callers see no new exception types. Callers that build a formatter from a rule-supplied string, probably through the date formatter constructor literal, simply stop failing on multi-quote patterns. That is the intended difference.

The comments around this code also need updating. The inline comment claiming that quoted text is allowed only once becomes false. The javadoc of isValidFormat and of setFormat should say that quoted literal text may appear any number of times and that only the text outside quotes is checked. The old inline note about two quoted sections or an escaped quote being rejected goes away together with the three-part branch.

A test should pin down several cases. Two quoted sections must be accepted. An escaped '' quote, as in hh 'o''clock' a, must be accepted. A forbidden token inside quotes must be accepted, while the same token in any unquoted part, including the one after the last quote, must be rejected. Unbalanced quotes must still be rejected. A pattern without quotes must behave as before.

@@ -114,7 +114,8 @@
     /**
      * This Method sets the date format and initialize the timezone offset.
      * The format parameter must take into account the TimeZoneOffset.
-     * @param format Simple date format. Only some of the java SimpleDateFormat tags  are allowed
+     * @param format Simple date format. Only some of the java SimpleDateFormat tags  are allowed.
+     *               Quoted literal text may appear any number of times and is not checked.
      * @param utcTimeZoneOffset
      * @throws MatrException If the format is not valid an exception is thrown
      */
@@ -208,6 +209,7 @@
 
     /**
      * This method check the format string against forbidden Token characters.
+     * Only the text outside quoted sections is checked; the quotes must be balanced.
      * @param format
      * @return
      */
@@ -216,28 +218,18 @@
         // when it follows a space.
         String[] forbiddenCharacters = {"Y", "D", "q", "Q", "W", "e", "E", "A", "k", "K", " j", "MMM", "MMMM", "MMMMM", "zzzz"};
         //Check allowed string formats
-        //Quoted text is allowed only once: splitting on ' must give exactly three parts,
-        //and the parts outside the quotes are checked for forbidden tokens
-        if(format.contains("'")){
-            // Splitting on the quote character: "yyyy'T'HH" gives three parts. A pattern with two
-            // quoted sections, or an escaped '' quote, gives a different count and is rejected.
-            // Only the text outside the quotes is checked.
-            String[] splitted = format.split("\\'", -1);
-            if(splitted.length == 3){
-                if(containsCharacter(splitted[0], forbiddenCharacters)){
-                    return false;
-                }
-                if(containsCharacter(splitted[2], forbiddenCharacters)){
-                    return false;
-                }
-            }else{
+        //Quoted text may appear any number of times. Each part outside the quotes is checked
+        //on its own for forbidden tokens; unbalanced quotes make the format invalid
+        String[] unquotedParts = getUnquotedParts(format);
+        if(unquotedParts == null){
+            return false;
+        }
+        for (int i = 0; i < unquotedParts.length; i++) {
+            if(containsCharacter(unquotedParts[i], forbiddenCharacters)){
                 return false;
             }
-            return true;
-        }else{
-            return !containsCharacter(format, forbiddenCharacters);
-
-        }
+        }
+        return true;
     }
 
     /**
@@ -251,6 +243,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * This method splits the format string on the quote character and returns the parts that lie
+     * outside quoted text. An escaped '' quote gives an empty part and keeps the parity.
+     * @param format
+     * @return the unquoted parts, or null if the quotes are not balanced
+     */
+    private String[] getUnquotedParts(String format){
+        // Splitting "yyyy'T'HH'h'" gives five parts: even positions are outside the quotes and odd
+        // positions inside. A format without quotes gives one part, the whole format. An even
+        // count of parts means an odd number of quotes.
+        String[] splitted = format.split("\\'", -1);
+        if(splitted.length % 2 == 0){
+            return null;
+        }
+        String[] unquoted = new String[(splitted.length + 1) / 2];
+        for (int i = 0; i < splitted.length; i += 2) {
+            unquoted[i / 2] = splitted[i];
+        }
+        return unquoted;
     }
 
     @Override
